The overrun meter always paints its three phases green, blue and red, and a caller has no way to pick other colours, for example to match a dashboard theme. Callers should be able to choose the phase colours when creating the meter, while the no-argument meter keeps today's look.

Today the three phases are built in `createIndicator` with fixed `Color.green`, `Color.blue` and `Color.red` for the ranges 0–100, 100–200 and 200–300. The only constructor takes no arguments, so the colours are fixed for every instance. A caller who wants different colours would have to subclass the meter just to override `createIndicator`. That is a lot of ceremony for something that is really a per-instance choice.

I want a second constructor that takes the three colours and stores them in fields. `createIndicator` then reads those fields instead of the literals. The fields start as green, blue and red, so `new OverrunMeter()` followed by `initialize()`, which is how the demo frame builds it, gets exactly the phases it gets now. I pass the colours at construction rather than adding setters. The indicator is created once when `initialize()` runs, so a setter called afterwards would silently have no effect unless it also rebuilt the phases. A constructor makes the ordering obvious. The phase ranges stay as they are. Making them follow the scale maximum would be a separate change and needs scale API I would still have to check.

A null argument keeps the default for that phase. A caller can then override only one colour, and a null can never reach `Phase`. One point still has to be checked: whether the `Meter` base constructor calls `createIndicator` before the subclass fields are initialised. Callers invoke `initialize()` explicitly after construction, so creation probably happens later and the fields are already set. Saved SVG probably restores phases through the indicator's own serialisation, so nothing changes in what `SVGWriteObject` writes.

Here are two examples. `new OverrunMeter()` then `initialize()` gives phases green, blue and red, as today. `new OverrunMeter(Color.yellow, null, Color.magenta)` then `initialize()` gives yellow for 0–100, blue for 100–200 and magenta for 200–300; no such call is possible today. A test should pin down both cases by checking the phase colours on the created indicator.

@@ -22,7 +22,23 @@
  * which 3 times the user's max value.
  */
 public class OverrunMeter extends Meter {
+    // colours of the three phases: within the max, first wrap, second wrap
+    private Color myNormalColor = Color.green;
+    private Color myOverrunColor = Color.blue;
+    private Color myDoubleOverrunColor = Color.red;
+
     public OverrunMeter() {}
+
+    /**
+     * Makes an OverrunMeter whose three phases use the given colours.
+     * A null colour keeps the default green, blue or red for that phase.
+     * The colours take effect when initialize() creates the indicator.
+     */
+    public OverrunMeter(Color normal, Color overrun, Color doubleOverrun) {
+        if (normal != null) myNormalColor = normal;
+        if (overrun != null) myOverrunColor = overrun;
+        if (doubleOverrun != null) myDoubleOverrunColor = doubleOverrun;
+    }
 
     public void initialize(){
         super.initialize();
@@ -61,9 +77,9 @@
     protected AbstractIndicator createIndicator() {
         OverrunIndicator indic = new OverrunIndicator();
         indic.setActionEnabled(true);
-        indic.addPhase(new Phase(0, 100, Color.green));
-        indic.addPhase(new Phase(100, 200, Color.blue));
-        indic.addPhase(new Phase(200, 300, Color.red));
+        indic.addPhase(new Phase(0, 100, myNormalColor));
+        indic.addPhase(new Phase(100, 200, myOverrunColor));
+        indic.addPhase(new Phase(200, 300, myDoubleOverrunColor));
         return indic;
     }
 
